PTZ support from an earlier live session outlives it: after the session is stopped, or after a start attempt with no cached connection, PTZ commands are still treated as usable. PTZ should count as supported only while the session that opened it is current.

The model keeps PTZ availability in mIsSupportPTZ, and the field comment says every PTZ method returns 0 without touching native code while it is false. The trouble is when it changes. start assigns it only after a handle is found and openPTZ has answered, and stop reads it to decide on closePTZ but never resets it. So the flag describes the last openPTZ result, not the session that is current.

Take a camera where openPTZ returns 0. The flag becomes true, stop calls closePTZ, and the flag is still true. The handle stays cached, so a later PTZ call passes the support check and probably reaches native code for a PTZ session that is already closed, and a second stop calls closePTZ again. With the flag reset in stop, the PTZ call returns 0 and the second stop skips closePTZ. Likewise, if the next start is for an address with no handle, today the flag stays true from the previous camera; under the new lines it is false, while start still returns 0.

I clear the flag at the top of start, next to the channel and resolution, because the new session has not opened PTZ yet; openPTZ sets it again when a handle exists. A PTZ call arriving from another thread while the live stream is starting therefore gets 0, which I accept. In stop I copy the flag to a local before clearing it, so closePTZ still runs exactly when it was open. Clearing only beside closePTZ would be smaller, but it would leave the flag true when the handle has already gone from the cache, and a reconnect could then revive it without a start. Dropping the cached handle in stop is no alternative, since other calls probably depend on it for the same address.

Callers can notice one thing: PTZ calls after a stop, or after a start without a handle, report 0 as unsupported instead of a native result or a missing-handle error. A test should pin down start, stop, then a PTZ call with no native command sent; two stops with a single closePTZ; and a supported start followed by one without a handle. The comments on the field and on both methods describe the old lifetime, so they need to follow.

@@ -57,22 +57,24 @@
     private int mChannel;
     private RoosterConnectionService.IService mXMPPService;
     /**
-     * True only when openPTZ returned 0 in the last start that found a handle; while false, every
-     * PTZ method returns 0 without calling native code, and stop skips closePTZ.
+     * True only from a start whose openPTZ returned 0 until the next start or stop; while false,
+     * every PTZ method returns 0 without calling native code, and stop skips closePTZ.
      */
     private boolean mIsSupportPTZ; // 前端返回是否支持PTZ
 
 
     /**
-     * Channel and resolution are stored before the handle check, so they change even when no
-     * handle is cached; in that case nothing starts, 0 is returned and mIsSupportPTZ keeps its
-     * previous value. With a handle, the live stream starts first and PTZ is opened afterwards;
+     * Channel and resolution are stored and mIsSupportPTZ is cleared before the handle check, so
+     * this happens even when no handle is cached; in that case nothing starts and 0 is returned.
+     * With a handle, the live stream starts first and PTZ is opened afterwards;
      * the mdLiveStart status is returned and the openPTZ result only sets mIsSupportPTZ.
      */
     @Override
     public int start(CCTVDevicesEntity deviceBean, int channel, int resolution, Surface surface) {
         mChannel = channel;
         mCurrentResolution = resolution;
+        // PTZ support of an earlier session says nothing about this one
+        mIsSupportPTZ = false;
         LogUtil.d(TAG, "开始播放 = " + deviceBean.getAddress() + "      " + mChannel + "      " + mCurrentResolution);
         int status = 0;
         Integer handle = CCTVSDKConnectStatusManager.getInstance().get(deviceBean.getAddress());
@@ -550,11 +552,14 @@
 
     @Override
     public void stop(String address) {
-        // PTZ is closed before the live session is stopped; neither mIsSupportPTZ nor the cached
-        // handle in CCTVSDKConnectStatusManager is cleared here.
-        Integer handle = CCTVSDKConnectStatusManager.getInstance().get(address);
-        if (handle != null) {
-            if (mIsSupportPTZ) {
+        // PTZ is closed before the live session is stopped. mIsSupportPTZ is cleared even when no
+        // handle is cached, so PTZ calls do nothing until the next start; the cached handle in
+        // CCTVSDKConnectStatusManager is not cleared here.
+        boolean isPTZOpen = mIsSupportPTZ;
+        mIsSupportPTZ = false;
+        Integer handle = CCTVSDKConnectStatusManager.getInstance().get(address);
+        if (handle != null) {
+            if (isPTZOpen) {
                 int ret = CCTVSDKJni.getInstance().closePTZ(handle);
                 LogUtil.d(TAG, "closePTZ result " + ret);
             } else {
